Automatic audio focus handling cannot be turned on today: passing media or game audio attributes to the focus manager is ignored, and the manager never requests focus. It should accept those attributes so the player takes focus and responds to focus loss.

Today `c` ignores its argument. It only compares the stored `d` with null, and when something is stored it clears `d` and sets `f` to 0. Nothing else in the class sets `f`, so it stays 0 and `e` always takes its abandon branch. Take `c(media attributes)` on a fresh manager: `d0_2.a(null, null)` holds, so nothing changes. A following `e(true, 2)` then calls `a()`, which returns at once because `e` is 0, and yields 1 without ever asking the system for focus. Any player that wants managed focus is never paused or ducked when another app takes focus.

I want `c` to store the attributes it receives and derive the focus gain from them. The pre-26 path passes the attributes' `c` through `d0_2.s` as the stream type, so `c` is probably the usage. The existing message names USAGE_MEDIA and USAGE_GAME as the supported usages, so I map usage 1 or 14 to a gain of 1 and everything else, including null, to 0. With media attributes stored, `e(true, 2)` then requests focus. A granted request calls `d(1)` and returns 1, and a denied one returns -1. Passing null afterwards returns `f` to 0, so `e` abandons focus again. I leave the `fa.a_2.b(true, ...)` call as it is. Turning it into a real check would make callers that pass other usages throw, which they do not do today.

On API 26 and later, the request `h` is built once and cached, and it carries the old attributes. I considered marking it for rebuilding so the next request picks up the new attributes. But `a()` also relies on `h` to abandon focus, and a rebuilt request could release a different registration than the one granted. So when the attributes change, `c` first calls `a()` to release whatever focus the old request holds, then drops `h` so `e` builds a fresh one. If the state was 3, this drops `g` back to 1.0 through `d`, which is the right volume once focus is gone. The player probably calls `e` again after changing attributes, so focus is regained under the new request. The comment about caching `h` needs a qualifier.

Tests should check several cases. Passing the same attributes twice changes nothing. Media or game usage makes `e(true, 2)` request focus. An unsupported usage or null leaves `e` returning 1 or -1 without a request. Changing attributes while holding focus abandons it and clears `h`.

@@ -69,10 +69,16 @@
     }
 
     public void c(s8.d_2 audioAttributes) {
-        // Clearing f to 0 makes e abandon focus instead of requesting it.
-        if (!d0_2.a(this.d, null)) {
-            this.d = null;
-            this.f = 0;
+        // Media (1) and game (14) usages set f to 1 so that e requests focus; any other usage,
+        // or null, sets f to 0 and makes e abandon focus instead of requesting it.
+        if (!d0_2.a(this.d, audioAttributes)) {
+            // The cached request carries the old attributes, so focus held under it is given up
+            // before it is dropped; e builds a new request from the new attributes.
+            a();
+            this.h = null;
+            this.d = audioAttributes;
+            int usage = audioAttributes == null ? 0 : audioAttributes.c;
+            this.f = usage == 1 || usage == 14 ? 1 : 0;
             fa.a_2.b(true, "Automatic handling of audio focus is only available for USAGE_MEDIA and USAGE_GAME.");
         }
     }
@@ -125,7 +131,7 @@
                         this.h = builder.setAudioAttributes(audioAttributes.a()).setWillPauseWhenDucked(willPauseWhenDucked).setOnAudioFocusChangeListener(this.b).build();
                     }
                     // The built request is cached in h and reused for later requests and for
-                    // abandoning focus.
+                    // abandoning focus, until c replaces the attributes and clears it.
                     request = this.a.requestAudioFocus(this.h);
                 } else {
                     AudioManager audioManager = this.a;
